ExternalCommand's validate() does nothing, so a command is reported as ready to run even when its state is plainly unusable. Nothing checks that a working directory given to setWorkingDir exists or is a directory, or that the command line from getExecList() has an executable in it. Such commands fail only later, when the process is started, and the error says little about the cause. The base class should check the state it owns: a missing or non-directory working directory is reported clearly. Callers should also have a way to get a command line that is known to be runnable.

The base class keeps two pieces of state: the environment and the working directory. Its validate() has an empty body, with only a comment saying the base implementation performs no validation. setWorkingDir accepts any File, including null, and stores it unchanged. getWorkingDir returns whatever was stored. A command whose working directory points at a path that was never created therefore passes validation. The problem only shows up when the process is started with that directory, probably as an IOException from the process launch that does not clearly name the working directory as the cause.

The working directory belongs to this class, so this class should check it. Today a subclass would have to repeat that check itself, and none of the subclasses have any reason to know about it. I want the base validate() to confirm two things about a non-null working directory: that it exists and that it is a directory. Null stays valid. The field comment and the setWorkingDir comment both say null means the JVM's current directory, and that default must keep working.

I put the check in its own protected method, validateWorkingDir(), and have validate() call it. A subclass that overrides validate() can then get the same check either by calling super.validate() or by calling the helper directly. The known subclasses, such as AntCommand, JavaCommand and ExternalCommandRunner, all override validate(). Their behaviour does not change until they choose to call up. That is deliberate: the base check should be offered, not forced into subclass validation paths I have not reviewed.

The helper reads the directory through getWorkingDir() rather than the private field. This matters because ExternalCommandRunner overrides getWorkingDir() to return the wrapped command's directory. Through the getter, the check follows whatever directory will actually be used at launch. Reading the field would check a null that is never used.

For the error types, a missing directory becomes a FileNotFoundException, which needs a new import of java.io.FileNotFoundException. A path that exists but is a file becomes an IllegalStateException. Both messages include the absolute path, so the message shows which directory was checked even when a relative path was set. Both types are Exceptions, which fits validate()'s existing throws Exception signature. Callers that already catch Exception around validate() need no change.

Two examples. Say the working directory is set to new File("/opt/build") and that path does not exist. Today validate() returns normally. With the new lines it throws FileNotFoundException with the message "working directory does not exist: /opt/build". If /opt/build is instead an ordinary file, the result is IllegalStateException with "working directory is not a directory: /opt/build". If setWorkingDir(null) was called, or it was never called, validate() returns normally exactly as it does now.

The second gap is the command line itself. getExecList() is abstract, and its contract says only that it returns an ordered list of the command and its arguments. A subclass can return null, an empty list, or a list whose first entry is blank, and nothing catches this before launch. It seemed natural to check the list inside validate() too. I am avoiding that because some subclass's getExecList() may call validate() itself before building the list. In that case validate() calling getExecList() would recurse without end.

So the list check goes into a separate public method, getValidatedExecList(). It runs validate() first, then calls getExecList(), then checks the result. This keeps the call direction one way. getExecList implementations must not call getValidatedExecList(), and I write that into the getExecList documentation together with the rules the list must meet. A runner can switch to this method when it wants a list that is known to be launchable. Code that calls getExecList() directly gets exactly the list it gets today.

The list rules need care, because empty strings are legitimate arguments. Something like a quoted empty value passed to a program is a real case. I reject three things: a null list, an empty list, and a null entry at any position. A blank entry is rejected only at index 0, where it would be the executable. For a list such as ["", "-version"], the new method throws IllegalStateException reading "command executable is empty in [, -version]", assuming the usual List string form. For ["java", "", "-version"], the method returns the list unchanged. For ["java", null], it reports that command part 1 is null.

The documentation has to match the new behaviour. The class description lists the behaviours of an ExternalCommand, so I add a third item about checking its own state before execution. The field comment on workingDirectory gains a note that a non-null value must name an existing directory for validate() to succeed. setWorkingDir's comment explains that the directory is not checked when it is set, because it may reasonably be created between configuration and execution. That is also why the check belongs in validate() and not in the setter, and why the setter keeps accepting anything it accepts today. The validate() comment that claims no validation is performed is now false, so I replace it with a description of the working-directory check and a note that overriding subclasses should call super.validate().

Tests should cover both checks. For the directory: null passes; an existing temporary directory passes; a non-existent path throws FileNotFoundException; a regular temporary file throws IllegalStateException. A subclass whose getWorkingDir() delegates elsewhere should have the delegated directory checked. For the list, a minimal anonymous subclass returning fixed lists is enough: a null list, an empty list, a blank first entry and a null entry each throw; an empty argument after a real executable passes; and the returned list is the same instance getExecList() produced.

@@ -1,6 +1,7 @@
 package com.lorlevik.windchill.install.actions.exec;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  *    via Runtime.exec() or ProcessBuilder.start().  The implication here is that this does
  *    not directly perform the action(s) to be done, but rather determine what to execute
  * 2) operated on (or with) a controller 
+ * 3) check its own state before execution: validate() confirms that a defined working
+ *    directory exists and is a directory, and getValidatedExecList() additionally confirms
+ *    that the command line produced by getExecList() can be launched
  * 
  */
 
@@ -27,13 +31,16 @@
 	
 	/**
 	 * A null working directory makes Runtime.exec() start the child in the JVM's current
-	 * directory.
+	 * directory.  A non-null value must name an existing directory for validate() to succeed.
 	 */
 	private File workingDirectory = null;
 	
 	/**
 	 * Return a list of Strings as an ordered list representing 
 	 * the command and its arguments that will be executed. 
+	 * The list must not be null or empty, must contain no null entries, and its first
+	 * entry (the executable) must not be blank; getValidatedExecList() enforces this.
+	 * Implementations must not call getValidatedExecList().
 	 * @throws Exception
 	 */
 	abstract public List<String> getExecList() throws Exception;
@@ -72,7 +79,8 @@
 	/**
 	 * Define the current working directory that will be used when this command
 	 * is executed.  If no working directory is provide, then the current enviornment's working
-	 * directory will be used
+	 * directory will be used.  The directory is not checked here, since it may legitimately
+	 * be created before execution; validate() checks that it exists and is a directory.
 	 * @param workingDirectory
 	 */
 	public void setWorkingDir(File workingDirectory)
@@ -93,11 +101,66 @@
 	/**
 	 * Determine if this ExternalCommand object is valid and ready to be executed
 	 * A invalid exists if this method throws an Exception
+	 * This base class implementation checks the working directory; subclasses that
+	 * override this method should call super.validate()
 	 * @throws Exception
 	 */
 	public void validate() throws Exception
 	{
-		// this base class implementation performs no validation 
+		validateWorkingDir();
+	}
+
+	/**
+	 * Check the working directory defined for this command.  A null working directory
+	 * is valid and means the JVM's current directory will be used.
+	 * @throws FileNotFoundException if the working directory does not exist
+	 * @throws IllegalStateException if the working directory is not a directory
+	 */
+	protected void validateWorkingDir() throws FileNotFoundException
+	{
+		File dir = getWorkingDir();
+		if(null == dir)
+		{
+			return;
+		}
+		if(!dir.exists())
+		{
+			throw new FileNotFoundException("working directory does not exist: " + dir.getAbsolutePath());
+		}
+		if(!dir.isDirectory())
+		{
+			throw new IllegalStateException("working directory is not a directory: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Validate this command and return its exec list, checking that the list can be launched.
+	 * Empty arguments after the executable are allowed.
+	 * @return the list returned by getExecList()
+	 * @throws Exception if validate() fails, or the list is null, empty, holds a null entry
+	 *         or has a blank executable
+	 */
+	public List<String> getValidatedExecList() throws Exception
+	{
+		validate();
+		List<String> execList = getExecList();
+		if(null == execList || execList.isEmpty())
+		{
+			throw new IllegalStateException("command has no executable to run");
+		}
+		for(int i = 0; i < execList.size(); i++)
+		{
+			String part = execList.get(i);
+			if(null == part)
+			{
+				throw new IllegalStateException("command part " + i + " is null in " + execList);
+			}
+			if(0 == i && part.trim().length() == 0)
+			{
+				throw new IllegalStateException("command executable is empty in " + execList);
+			}
+		}
+		return execList;
 	}
 
 
